The goods-list repository can only ask the server for one on/off setting, the sales-sorting switch, and its key is written inline inside that method. Any further switch the goods-list page needs would mean another near-identical method. Every single-value query also rebuilds its own one-entry map, with parameter names and switch keys scattered as bare strings. The repository should offer a general way to read any base switch by key, keep the existing switch methods behaving exactly as today, and hold its request field names and switch keys in one place.

Four of the methods here follow the same pattern. attributeValueList, goodListCategorySwitch, queryBrandGroupByCategoryId and switchShowSales each create a raw LinkedHashMap, put one entry into it and hand it to a home API call. The entry names "id", "key" and "frontCategoryId" are literals inside the method bodies. The two switch keys, "THREE_LEVEL_NAVIGATION" and "GOODS_SORTING_SALES", are also literals buried in those bodies. The remaining methods, goodsList, goodsOrderList and queryAttributeByCategoryIds, pass a caller-built body straight through and need nothing.

The real gap is in switchShowSales. baseSwitchConfig is a generic endpoint that takes any key and returns a SwitchEntity. The repository exposes it only through one hard-wired key. The view model for this page reads switches through this repo, and a second view model elsewhere also creates one. Any new toggle would therefore need a copy of switchShowSales with a different string, which is exactly the duplication that already exists between the two switch methods here.

My plan is to add a public method that takes a switch key and calls baseSwitchConfig with a one-entry body. switchShowSales then delegates to it with its existing key. I am also moving the repeated "make a map, put one value" step into a private static helper. The field names and the two known keys become private constants at the top of the class, so there is one place to read which keys and parameter names the page sends.

I considered widening switchShowSales itself with a key parameter. I rejected that because the view model calls repo.switchShowSales() with only the continuation, and that call must keep compiling and sending the same key. A separate method leaves the existing name and signature untouched.

I also considered routing goodListCategorySwitch through the new general method. That would be wrong. As its own comment says, it calls goodListCategory rather than baseSwitchConfig and expects GoodListCategorySwitch, not SwitchEntity. It keeps its own endpoint and reply type and only uses the shared helper and constants for its body. The comment stays true and I leave it in place.

The helper returns a raw LinkedHashMap, just as the methods build today. That way whatever map type the home API methods declare accepts it the same way the current locals are accepted, with no new generic mismatch. It is static because it touches no instance state. This keeps the header's claim that no state is shared accurate, and that comment needs no change. The constants are private: callers need the general switch method, not the key names of switches that already have their own methods.

Here is what goes on the wire, before and after. Today attributeValueList("42") sends {"id": "42"} to queryAttributeValueById. Afterwards it sends the same single entry, built by the helper from the id constant. Today switchShowSales sends {"key": "GOODS_SORTING_SALES"} to baseSwitchConfig. Afterwards it calls the new method with the sales constant, which produces the same body and the same endpoint. A new caller passing some other key K gets {"key": K} sent to baseSwitchConfig, something the repository could not do before. queryBrandGroupByCategoryId("7") still sends {"frontCategoryId": "7"}. goodListCategorySwitch still sends {"key": "THREE_LEVEL_NAVIGATION"} to goodListCategory.

Edge cases stay as they are now. A null id, category id or key is put into the map exactly as the current put calls would put it. I am not adding guards, because that would change what the server receives today. Insertion order is irrelevant with one entry. Each call still builds a fresh map, so concurrent coroutines share nothing. Return values are still whatever the API call returns, either the result or the suspension marker, because every method still ends in a return of the API call, directly or through the general method. The comment on switchShowSales about matching BrandListRepo's key remains accurate, since the constant holds the same text.

A test should pin down the exact bodies. With a fake home API that records its arguments, each single-value method should produce a one-entry map with the expected name and value. switchShowSales should produce a body identical to calling the general method with "GOODS_SORTING_SALES". The general method should forward an arbitrary key unchanged. goodListCategorySwitch should still hit goodListCategory rather than baseSwitchConfig. The pass-through methods need no new checks, since they do not change.

@@ -25,19 +25,35 @@
 
 public final class GoodsListRepo {
 
+    /** Switch key read by switchShowSales; the server decides whether sales sorting is offered. */
+    private static final String SWITCH_KEY_SHOW_SALES = "GOODS_SORTING_SALES";
+
+    /** Key read by goodListCategorySwitch. */
+    private static final String SWITCH_KEY_CATEGORY_NAVIGATION = "THREE_LEVEL_NAVIGATION";
+
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_KEY = "key";
+    private static final String PARAM_FRONT_CATEGORY_ID = "frontCategoryId";
+
+    /**
+     * Builds the one-entry body that the single-value queries send.
+     */
+    private static LinkedHashMap singleParam(String name, Object value) {
+        LinkedHashMap map = new LinkedHashMap();
+        map.put(name, value);
+        return map;
+    }
+
     public final Object attributeValueList(String id,
             Continuation<? super ApiResult<List<AttributeValueBean>>> continuation) {
-        LinkedHashMap map = new LinkedHashMap();
-        map.put("id", id);
-        return RetrofitHelper.INSTANCE.getHOME_API().queryAttributeValueById(map, continuation);
+        return RetrofitHelper.INSTANCE.getHOME_API().queryAttributeValueById(singleParam(PARAM_ID, id), continuation);
     }
 
     public final Object goodListCategorySwitch(Continuation<? super ApiResult<GoodListCategorySwitch>> continuation) {
-        LinkedHashMap map = new LinkedHashMap();
         // A fixed key is sent to goodListCategory, and the reply type is GoodListCategorySwitch
         // rather than the SwitchEntity that baseSwitchConfig returns.
-        map.put("key", "THREE_LEVEL_NAVIGATION");
-        return RetrofitHelper.INSTANCE.getHOME_API().goodListCategory(map, continuation);
+        return RetrofitHelper.INSTANCE.getHOME_API().goodListCategory(
+                singleParam(PARAM_KEY, SWITCH_KEY_CATEGORY_NAVIGATION), continuation);
     }
 
     public final Object goodsList(GoodsRequestBody goodsRequestBody,
@@ -64,15 +80,20 @@
 
     public final Object queryBrandGroupByCategoryId(String frontCategoryId,
             Continuation<? super ApiResult<List<GrandBean>>> continuation) {
-        LinkedHashMap map = new LinkedHashMap();
-        map.put("frontCategoryId", frontCategoryId);
-        return RetrofitHelper.INSTANCE.getHOME_API().queryBrandGroupByCategoryId(map, continuation);
+        return RetrofitHelper.INSTANCE.getHOME_API().queryBrandGroupByCategoryId(
+                singleParam(PARAM_FRONT_CATEGORY_ID, frontCategoryId), continuation);
     }
 
     public final Object switchShowSales(Continuation<? super ApiResult<SwitchEntity>> continuation) {
-        LinkedHashMap map = new LinkedHashMap();
         // Sends the same fixed key as BrandListRepo.switchShowSales.
-        map.put("key", "GOODS_SORTING_SALES");
-        return RetrofitHelper.INSTANCE.getHOME_API().baseSwitchConfig(map, continuation);
+        return switchConfig(SWITCH_KEY_SHOW_SALES, continuation);
+    }
+
+    /**
+     * Reads any on/off setting served by baseSwitchConfig, so a new switch on the goods-list page
+     * needs only its key rather than another copy of the request code.
+     */
+    public final Object switchConfig(String key, Continuation<? super ApiResult<SwitchEntity>> continuation) {
+        return RetrofitHelper.INSTANCE.getHOME_API().baseSwitchConfig(singleParam(PARAM_KEY, key), continuation);
     }
 }
